When two list updates overlap, whichever response arrives last wins, even if it belongs to the update started first. After a user change, the list fetched for the previous user can replace the current one in storage and on screen, and a late failure of the old update is announced although the newer one succeeded. An update whose coroutine was cancelled is also announced as failed.

Only the update started most recently should store its list, publish it or report an outcome. Overtaken and cancelled updates should end without touching anything. A single update must behave as it does today.

Loader.invoke fetches a JSON list for its userId, parses it, writes it to the repository, sets configs and rereads the selection. Nothing between the parse and the write asks whether this result is still wanted. Each run acts as if it were the only one, so the order in which responses arrive decides what ends up stored, not the order in which the updates were started.

Overlap is realistic. MainActivityHandler builds a Loader with UserModel.currentId, or an empty string when there is none, so an update begun before sign-in and another begun after it carry different ids. fetchUpdate is called from a suspend function that has to run on the main thread, so it probably suspends while the request is in flight, and that leaves room for a second run to start and finish first.

Take a run with userId "" that starts first and one with userId "42" that starts second, where the second response arrives first. Under the present lines the "42" list is written and published, then the "" list is written over it and set on configs, and LBL_CONFIGS_UPDATED is sent for both. With the new lines the first run takes number 1 and the second number 2. The second passes the check and publishes. When the first resumes, 1 no longer equals latestLoad, which is 2, so it returns before the write and the "42" list stays.

The catch branch has the same gap. If the "" run fails with an I/O error after the "42" run has succeeded, categories receives LBL_UPDATE_FAILED right after a good update. The new lines compare the number there too and return quietly. A malformed response in an overtaken run takes the same route, because parsing comes before the check and its exception lands in that catch.

Cancellation is the other way a run stops being wanted. Catching Exception also catches the exception that a suspended call throws when its coroutine is cancelled, so today a cancelled run sets the failure event. I call scope.ensureActive() first in the catch, which throws the cancellation onwards when the scope is no longer active. I prefer that to a separate catch for CancellationException: a timeout inside the fetch would be of that type as well, and with the scope still active it should go on being reported as a failed update. I also prefer it to rethrowing the caught exception, because an I/O error thrown out of a cancelled coroutine could surface as an uncaught failure. The same call before the write covers a fetch that returns normally despite the cancellation.

The code itself suggests comparing userId instead of a number. That would separate two users, but two updates for the same user would still race, and an older response could replace a newer one. Cancelling the earlier run from the view model is another option, but Loader is only a suspend function and holds no Job, so whoever launches it would have to cooperate. A counter needs nothing from callers: the constructor and the signature of invoke stay as they are. The number is taken inside invoke and not in the constructor, so it reflects when a run really begins, and a Loader that is run twice gets two numbers.

A plain Int is enough because invoke already has to run on the main thread, and nothing suspends between the check and the publishing, so no other run can slip in there from another coroutine. The members can be private, since a nested Kotlin class may use the private members of the class around it. The comments on the file and on invoke need to state the new rule, because the first describes every run as reporting success or failure and the second says nothing about overlapping runs.

One trade-off is deliberate. If the newest run fails or is cancelled while an older one is still pending, the older result is dropped as well. Keeping it could store a list for the wrong user, which is worse than leaving the stored list alone, and a failure of the newest run is still announced. An overtaken run also never reaches the lastTime update, so that value keeps describing a list that was actually stored. ConfigListLoader works on the same view model and also rereads the selection; whether it can overlap with these runs still has to be checked, and I leave it alone here.

A test should control when each fetch completes. It should pin down that with two runs finishing in reverse order only the second list is written and only one success event is sent, that a late failure of the first leaves categories untouched, and that a cancelled run sets neither event. It should also confirm that a lone run still publishes its list with LBL_CONFIGS_UPDATED, and that a lone run with a failing fetch still produces LBL_UPDATE_FAILED, including when the failure is a timeout inside the fetch.

@@ -3,7 +3,8 @@
  * LocalAppConfigRepository. load() publishes the stored list. select() stores an id, rereads the
  * selection and fires a click event. reload() fires an import event carrying the selected mode.
  * Loader fetches the list from the server, stores it and publishes it, reporting success or
- * failure as one-shot EmptyEvents.
+ * failure as one-shot EmptyEvents. When loads overlap, only the one started last does so; an
+ * overtaken or cancelled load ends without storing, publishing or reporting anything.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import appconfig.LocalAppConfigRepository
 import appconfig.fetchUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // The config list (by category), the selected config and the events around them.
 class ConfigListViewModel(
@@ -55,6 +57,20 @@
         selectedConfig.value?.let { importEvent.value = EmptyEvent(it.mode) }
     }
 
+    // Number of the list load started last. Loads run on the main thread, so a plain Int will do.
+    private var latestLoad = 0
+
+    // Hands a starting load its number. Every load started before it is overtaken from here on.
+    private fun startLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    // false once another load has started after the one with this number
+    private fun isLatestLoad(number: Int): Boolean {
+        return number == latestLoad
+    }
+
     class Events : MutableLiveData<Any>() {
         fun emit(event: Any?) { value = event }
     }
@@ -64,13 +80,23 @@
 
         /**
          * Sets LiveData values directly, so it must run on the main thread.
+         *
+         * Responses may arrive in another order than the loads were started, for example when the
+         * user changes during a fetch. Only the load started last stores, publishes and reports.
          */
         override suspend fun invoke(scope: CoroutineScope) {
+            // Taken here and not in the constructor, so the order is that of the actual starts.
+            val number = viewModel.startLoad()
             try {
                 val json = fetchUpdate(viewModel.application, userId, "app_configs")
                 // Parsing comes before the write, so a malformed response throws before the stored
                 // list is replaced and ends in the failure event.
                 val list = LocalAppConfigRepository.parseConfigs(json)
+                // Nothing suspends from here to the end, so one check before the write is enough.
+                scope.ensureActive()
+                if (!viewModel.isLatestLoad(number)) {
+                    return
+                }
                 viewModel.repository.write(LocalAppConfigRepository.CONFIGS, json)
                 viewModel.configs.value = list
                 viewModel.restoreSelection()
@@ -79,6 +105,13 @@
                 viewModel.application.getSharedPreferences("prefs", 0).edit().putLong("lastTime", System.currentTimeMillis()).apply()
                 viewModel.configsUpdated.value = EmptyEvent("LBL_CONFIGS_UPDATED")
             } catch (e: Exception) {
+                // A cancelled load has not failed: this passes the cancellation on. A timeout inside
+                // the fetch leaves the scope active and still counts as a failure.
+                scope.ensureActive()
+                // The outcome of an overtaken load no longer matters to anyone.
+                if (!viewModel.isLatestLoad(number)) {
+                    return
+                }
                 // Failure is published on categories, not configsUpdated, so observers of a failed
                 // update must watch categories.
                 viewModel.categories.value = EmptyEvent("LBL_UPDATE_FAILED")
